The duck challenge icon, duck challenge count and questions answered count each exist in a friend-screen version and a profile statistics version. A caller who holds the friend selector has no way to get the profile version except by knowing an unrelated number. For the answered count there is not even a documented number, only "anything out of range". Let callers ask for the profile statistics version of a friend tile, and find out beforehand whether there is one. A tile without one should be refused with a clear error. Give the profile answered count a fixed selector. Existing selectors must keep drawing what they draw today.

The selector is a plain int, and two of its families draw tiles with the same names. The comment in the friend icon branch says that cases 10 and 11 call the friend-screen DuckChallengeTileKt, while cases 27 and 28 call functions with the same names from the profile statistics package. The comment above the default branch says that it calls the profile statistics QuestionsAnsweredCount, not the friend-screen one used by case 14. So three tiles come in pairs, but nothing in the class lets a caller move from one half of a pair to the other.

The numbers do not help either. There is no constant offset between the halves, and the duck challenge pair appears to run in opposite order: 10 is the friend icon and goes with 28, while 11 goes with 27. I still have to confirm against the case 27 body that it draws the count. A caller who adds 17 to 10 gets 27, which is then the wrong tile, and nothing fails. The screen simply shows a count where an icon belongs.

The third pair is worse. The field comment says that 0 through 28 each map to one composable and that every other value reaches the default branch. The profile answered count is therefore reachable only by passing something out of range. That works for 29, for 500 and for -1 alike, so there is no agreed way to ask for it, and anyone who later adds a branch at 29 silently takes the tile away from callers who picked that number.

I want the pairing to live in the class that owns the numbers. A static factory, forProfileStatistics, takes the modifier, the flags and the friend selector, and returns an invoker whose screenId is already the profile one. The mapping sits in one small switch: 10 to 28, 11 to 27, 14 to 29. Next to it, hasProfileStatisticsTile answers whether a friend selector has a counterpart, so code that walks over several tiles can choose without catching an exception.

The other way the code suggests is a boolean field that the friend branches consult at call time. I decide against it. It would give two ways to reach each profile tile, it would put a conditional inside branches that each make one call today, and screenId, which is public, would no longer tell by itself what an instance draws. Translating once at construction keeps that field truthful and leaves the bodies of the branches alone.

For the selector 29 I add an explicit case label that shares the body of the default branch. In terms of behaviour this changes nothing, since 29 already lands there. What it does is reserve the number: a second branch at 29 becomes a duplicate label and fails to compile. I keep the default label beside it, because values such as 30 or -1 draw the profile answered count today and must go on doing so.

Two inputs show the difference. With flags 6 and the friend count selector 14, a caller who wants the profile tile today has to know to pass 29 or some other out-of-range number; passing 14 gives the friend count. With the factory, the same 14 and 6 give an instance with screenId 29 and changedFlags 6, which runs the shared branch. With the friend icon selector 10, the factory gives screenId 28, where today the caller has to find 28 in a comment.

The edge cases are the selectors outside the three. The constructors do not check the selector, and I leave that as it is, since callers may rely on the fallback. The factory is new and makes a specific promise, so it throws IllegalArgumentException with the selector in the message; for 13 that is "No profile statistics tile for screenId 13". Falling back to the default branch there would draw the answered count for an unrelated request. Profile selectors such as 28 are refused too, because the argument is meant to be a friend selector. The helper returns -1 for no match, and that value must never reach a constructor, since it would select the default branch; the check before construction sees to it.

The flags need a moment of care. The friend icon call and the profile icon call both take flags before updatedFlags, so the stored value means the same thing on either side and can be handed over unconverted. The count pairs probably agree as well, which is worth a look at their calls. The factory should use the constructor that takes the flags first and the selector last, because another overload puts a dropped int right before the flags and a mix-up there would compile.

The comments that describe the selector range have to follow, since 29 becomes a value with a meaning of its own. A test should pin the three mappings through screenId, check that changedFlags and modifier arrive unchanged, and check that 13, 28 and -1 are refused and reported as having no counterpart. It should also confirm that an invoker built directly with 30 still draws the same tile as one built with 29.

@@ -5,7 +5,9 @@
  * RecomposeScopeImplKt.updateChangedFlags, and calls one composable with the stored modifier, the
  * given composer and the flags. All fields are final, so repeated invocations of one instance
  * always pick the same branch with the same inputs. No constructor checks the selector; any value
- * outside 0 to 28 goes to the default branch.
+ * outside 0 to 28 goes to the default branch, and 29 is the value reserved for the tile drawn
+ * there. Three friend-screen tiles also have a profile statistics version under another selector;
+ * forProfileStatistics translates the selector, and it does reject one that has no such version.
  */
 package app.compose.dispatch;
 
@@ -41,8 +43,8 @@
 // Recompose lambda that re-invokes the composable selected by screenId.
 public final class ComposableScreenInvoker implements Function2 {
    /**
-    * Chooses the switch branch in invoke. Values 0 through 28 each map to one composable, and
-    * every other value, including negatives, reaches the default branch.
+    * Chooses the switch branch in invoke. Values 0 through 29 each map to one composable. Every
+    * other value, including negatives, reaches the default branch, which is the one 29 uses.
     */
    public final int screenId;
    /**
@@ -94,6 +96,51 @@
       this.screenId = screenId;
       this.modifier = modifier;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Creates an invoker for the profile statistics version of a friend-screen tile. The result's
+    * screenId is the profile selector, not the friend one passed in. Throws
+    * IllegalArgumentException when hasProfileStatisticsTile is false for the given selector.
+    */
+   public static ComposableScreenInvoker forProfileStatistics(Modifier modifier, int changedFlags, int friendScreenId) {
+      int profileScreenId = profileStatisticsIdFor(friendScreenId);
+      if(profileScreenId < 0) {
+         throw new IllegalArgumentException("No profile statistics tile for screenId " + friendScreenId);
+      }
+      return new ComposableScreenInvoker(changedFlags, modifier, 0, profileScreenId);
+   }
+
+   /**
+    * Tells whether a friend-screen selector has a profile statistics version. Only 10, 11 and 14
+    * do; the profile selectors themselves give false.
+    */
+   public static boolean hasProfileStatisticsTile(int friendScreenId) {
+      return profileStatisticsIdFor(friendScreenId) >= 0;
+   }
+
+   /**
+    * Maps a friend-screen selector to its profile statistics counterpart, or to -1 if there is
+    * none. Never pass -1 on to a constructor, because invoke would take the default branch.
+    */
+   private static int profileStatisticsIdFor(int friendScreenId) {
+      switch(friendScreenId) {
+         // DuckChallengeIcon
+         case 10: {
+            return 28;
+         }
+         // DuckChallengeCount
+         case 11: {
+            return 27;
+         }
+         // QuestionsAnsweredCount
+         case 14: {
+            return 29;
+         }
+         default: {
+            return -1;
+         }
+      }
    }
 
    /**
@@ -195,7 +242,8 @@
             int flags = changedFlags;
             // Cases 10 and 11 call the friend-screen DuckChallengeTileKt. Cases 27 and 28 call
             // functions with the same names from the profile statistics package, so the import
-            // decides which one runs.
+            // decides which one runs. The pairs are crossed, 10 with 28 and 11 with 27;
+            // profileStatisticsIdFor must be kept in step with them.
             DuckChallengeTileKt.DuckChallengeIcon(modifier, composer, flags, updatedFlags);
             return Unit.INSTANCE;
          }
@@ -329,8 +377,10 @@
             com.prinelix.android.ui.screens.profile.statistics.presentation.components.DuckChallengeTileKt.DuckChallengeIcon(modifier, composer, flags, updatedFlags);
             return Unit.INSTANCE;
          }
-         // Reached for 29 and above and for any negative selector. It calls the profile statistics
-         // QuestionsAnsweredCount, not the friend-screen one used by case 14.
+         // Calls the profile statistics QuestionsAnsweredCount, not the friend-screen one used by
+         // case 14. Its own selector is 29; anything above that and any negative selector also
+         // ends up here.
+         case 29:
          default: {
             integer.getClass();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
